Tests in this suite leak state into each other. A static field that a test overrides stays overridden for every test that runs after it in the same sandbox, and so does a system property. Worse, the flag that tells the helpers a level's image has loaded stays set once any level has loaded. A later play in the same run can then return a level screen before its own image is ready. Each test should start from the app's own static state, undo its overrides when it ends, and wait for the image of the level it actually opened.

The base class resets some shared state at the start of each test. In freshApp it nulls DBconnection.myinstance and DBSplash.instance, swaps in a media info provider and clears the "firebase.database" system property. Everything else a test touches outside its data directory stays as the test left it. The main route for that today is setStatic. It looks up a declared field, makes it accessible and writes the new value, and nothing ever puts the old value back.

A real case is OfflineTest, which calls setStatic(StartActivity.class, "GET_IMAGES", 2). After that test, StartActivity.GET_IMAGES stays 2 for every later test that runs in the same Robolectric sandbox. Robolectric usually reuses one sandbox classloader for a run with the same SDK config, so a static write in one test class probably shows up in another. The order then decides whether a test sees the app's own value or 2. That kind of dependency is hard to notice because it only breaks when a test is run in a different order.

The second leak is quieter and does more harm. playing waits with waitUntil("the level's image", 15, ...) until staticField(screen, "ifFinash") is Boolean.TRUE. Nothing resets that flag before the level screen is built. Once one level of a stage has loaded its image, the flag is probably still true the next time playing builds a level of that stage, in the same test or a later one. The wait is then satisfied on its first check, and playing returns a level whose image is still loading. Tests like the later-stage ones call play and playing several times, so the first call works as intended and the later calls only appear to.

An example with the present lines: a test calls play(home(), 2, 29), and For_Levels_2 sets ifFinash true when its image arrives. A second call, playing(home(), 2, 0), builds a new For_Levels_2 screen, and the condition holds at once. waitUntil never idles, and the caller gets a screen whose image callback has not run. With the new lines, playing sets For_Levels_2.ifFinash to false right before building the screen. The wait then really lasts until this screen's image sets it again, or fails after 15 seconds with "timed out waiting for the level's image".

I reset that flag without recording it for restoration. Nobody overrides ifFinash as a test setup choice. The app writes it and the helper only needs a clean starting point before each wait, so putting back a stale true afterwards would be pointless. A small private resetStatic covers this. It wraps reflection failures in a RuntimeException the same way staticField does, so playing keeps its signature without a throws clause. The reset goes after the tap on the grid and before buildActivity. The tap only queues the intent, so the level cannot have loaded anything yet. If the level itself also clears the flag in onCreate, which it may, the reset does no harm.

For real overrides, setStatic now records the field's current value before it writes the new one. An @After method in the base class puts all such values back. I keep setStatic static, because subclasses may call it from static helpers, and changing that would break compilation for them. The record therefore lives in a private static deque instead of an instance field. Tests run one after another within a sandbox, and each test's @After drains the deque, so a static holder does not mix one test's overrides with another's.

The record is a stack of undo actions, restored last first. This handles a test that sets the same field twice without extra bookkeeping. Say the first call sees value A and writes B, and the second sees B and writes C. Undoing in reverse writes B and then A, so the field ends at its original A. I considered a map from field to first seen value, but the stack is simpler. It also works unchanged for the system property case, and it keeps any overrides that depend on each other undone in the right order.

setStatic reads the old value, writes the new one, and only then pushes the undo. If the write fails, for example because of a type mismatch, the exception reaches the test as it does today and nothing bogus is queued. A missing field still throws NoSuchFieldException from getDeclaredField, exactly as before. A caller sees the same value during the test as before. The only observable difference is that the old value comes back once the test ends, and that is the point of the task.

freshApp clears "firebase.database", which suggests that some test sets that property. Today such a test would have to call System.setProperty itself, and the value stays for any later test that does not extend this base. I add a setProperty helper that records the previous value and restores it, or clears the property if it had none. Passing null clears the property for the test, since System.setProperty rejects null. I leave the existing clearProperty in freshApp as a safeguard for tests that still set the property directly.

The @After method runs every undo even when one of them throws. It keeps the first exception, attaches later ones as suppressed, and throws at the end, so one broken restore cannot leave the other overrides in place. It also nulls the two database helper singletons again. The comment in freshApp notes that each test has its own data directory, so a helper left in those statics after the test points at a directory that no longer belongs to anyone. Clearing them at the end means even a test outside this base class does not pick up a stale helper. The databases stay open as before, and CloseGuard stays disabled for them.

JUnit runs a subclass's @After methods before the superclass's. Any subclass teardown that still reads coins() or an overridden static sees the test's own values, and the base puts things back only after that. No existing call changes shape. register, home, grid, play, stake, result, confirm, coins, field and staticField keep their signatures and results, and setStatic keeps its name, parameters, static modifier and checked exception.

The class comment claims the base provides a fresh database per test, playable sounds and screen steps. It should also say that overrides are put back after each test, so I extend that sentence. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque, placed in order with the existing ones.

A test that pins this down would override StartActivity.GET_IMAGES in one test method and check the original value in another. Ordering cannot be assumed, so a more direct check is one test that reads the value, overrides it twice, calls restoreOverrides, and asserts the original is back. For the readiness flag, a test can play a stage twice and check that, when the second play returns, the second screen's image view has a drawable. Under the present lines that check could pass or fail depending on timing.

@@ -22,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the game's tests share: a fresh database a test, sounds the host can play, and steps
- * through the app's screens as the app itself starts them.
+ * What the game's tests share: a fresh database a test, sounds the host can play, steps
+ * through the app's screens as the app itself starts them, and statics and system properties
+ * a test overrides put back once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     protected Application app;
+
+    /** One way back from an override; run last first once the test ends. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** What the running test overrode, the latest first. */
+    private static final Deque<Restore> RESTORES = new ArrayDeque<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -56,6 +68,29 @@
         CloseGuard.setEnabled(false);
     }
 
+    /** Puts back, last first, what the test overrode, and lets go of this test's helpers. */
+    @After
+    public void restoreOverrides() throws Exception {
+        Exception failure = null;
+        while (!RESTORES.isEmpty()) {
+            try {
+                RESTORES.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // their databases are in this test's data directory, which no later test shares
+        DBconnection.myinstance = null;
+        DBSplash.instance = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Registers a player through MainPage and returns the home screen it opens. */
     protected Main_level register(String name, int avatar) {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
@@ -103,6 +138,8 @@
     protected ActivityController<? extends Activity> playing(Main_level home, int stage, int index) {
         tap(grid(home, stage), index);
         Class<? extends Activity> screen = LEVELS[stage - 1].asSubclass(Activity.class);
+        // a level shown before leaves the flag set; the wait below is for this level's image
+        resetStatic(screen, "ifFinash", false);
         ActivityController<? extends Activity> level = Robolectric.buildActivity(screen, started(screen)).setup();
         waitUntil("the level's image", 15, () -> Boolean.TRUE.equals(staticField(screen, "ifFinash")));
         return level;
@@ -201,9 +238,43 @@
         }
     }
 
+    /** Sets a static field for this test only: its value before is put back once the test ends. */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object before = field.get(null);
         field.set(null, value);
+        RESTORES.push(() -> field.set(null, before));
+    }
+
+    /**
+     * Sets a system property for this test only, or clears it when the value is null; the
+     * property is put back, or cleared if it had no value, once the test ends.
+     */
+    protected static void setProperty(String name, String value) {
+        String before = System.getProperty(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        RESTORES.push(() -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+    }
+
+    /** Sets a static field the app itself sets again, without putting it back. */
+    private static void resetStatic(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
